The boot tests can disturb one another. The poll test puts the server's config and role values back only if its checks pass, and the test of a node that is down points the app at a dead address and never points it back. The poll is also followed in one direction only, and nothing shows that the interval was different at boot. Each test should leave the server values and the base URL usable, pass or fail. Boot should be shown to bring whatever config the server holds at that moment, and the poll to follow changes both ways.

I start from what the poll test leaves behind. It sets groupMessageInterval to "7" and createGroup to "false", runs the poll, checks the interval, and only then sets "0" and "true" again. Its own comment admits that an assert failing above leaves the values changed. That comment only makes sense if the server outlives a single test, so I treat the server as shared.

The consequence is easy to follow with values. Suppose the interval assert fails. Under the present lines the last two calls never run, so the server keeps 7 and "false" for whatever runs next, and one failure may drag others with it. With the restoring done after every test regardless of outcome, the server is back at "0" and "true" before the next test begins.

The test for a node that is down has a similar gap. It calls HttpHelper2.setBaseUrl with an address on port 1 to stand for a dead node, and nothing near that call promises a way back. The app may well move the base URL itself once another node answers, but that is probably so at best, and it certainly cannot be relied on when the test fails. An explicit call that sets the server's own base URL settles the matter either way.

For the restoring I choose a method annotated with After rather than a try and finally in each test. A finally block would have to wrap most of two test bodies, and each new case that touches these values would need its own copy. JUnit runs an After method even when the test throws, so a single place covers the tests here and the ones I add. It uses the same calls the tests already make, with the same values "0" and "true".

That method asks ServerSupport.server() for the server again instead of keeping it in a field. The test for an unknown code already calls it just to have a server running, so calling it once more at the end is probably harmless. It does depend on the call handing back the same server each time, which is worth checking in ServerSupport before relying on it.

The next weakness is in what the poll test proves. It races "demo", saves the boot info, changes the server and expects 7 afterwards. It never looks at the interval before the change. If a previous failure had left 7 on the server, boot itself would bring 7, and the later assert could pass without the poll having updated the interval at all. Checking that the interval is 0 straight after boot closes that hole, because a later 7 must then come from the poll.

It also follows the config in one direction only. An implementation that took a restriction but never lifted it would pass today. The values the test puts back at the end are exactly the ones I want polled a second time, so I turn that tail into a second half: set "0" and "true", run the poll again, wait until the stored role reads "true", and assert that the interval is 0. The wait means something because the first half has already seen "false" in the same preference.

Running the poll twice makes the way it is started matter. Today the test restarts the timer and runs whatever peek returns from the scheduler's queue. A ScheduledThreadPoolExecutor keeps cancelled tasks in its queue by default until their delay runs out, and running a cancelled task does nothing. If restarting the timer cancels the earlier task, as its name suggests, the head of the queue on the second round can be that dead task, and the test would wait for an answer that never comes.

So the poll gets a helper that restarts the timer and then runs the first queued task that is not done. A cancelled future counts as done, so stale entries are skipped. The entries in this queue are scheduled futures, which makes the cast to Future safe. When the head is live the choice is the same as peek makes now. When nothing live is queued, the helper throws an AssertionError with a short message, where an empty queue today would give a bare NullPointerException.

I considered setting setRemoveOnCancelPolicy on the scheduler instead, which would keep cancelled tasks out of the queue. That changes the configuration of an object belonging to the app just to suit a test, and it only affects tasks cancelled after the call. Picking a live task leaves the app's scheduler as it is configured.

Racing a code and waiting for its boot info is written out both in the unknown code test and in the poll test, with an identical listener and an identical wait. I need the same sequence twice more, so it becomes a helper that takes the code and returns the BootInfo. It still ignores the errors and the error string, exactly as those two listeners do. The unknown code test keeps both its checks: either there is no OSS info or its id does not exist, and the config is null.

With that in hand I can pin down a part of boot that these tests touch only in passing: the config it returns is the one the server holds now. The new case sets the interval to "7", races "demo" and expects 7, then sets "0", races again and expects 0. Two boots in a row matter, because a boot that reused the config of the previous one would still satisfy a single check. It assumes that boot fills the interval from the same server value the poll reads, which is probably right since both end up in the same config object.

One thing I leave as it is. The poll test waits for the role and then reads the interval, trusting that both have arrived by the time the role changes. The comment there states this as known, and the second half leans on the same order. If the poll ever fetched the two separately, both halves would need to wait on the interval too, but nothing in these lines calls for it now.

The comments have to move with the behaviour. The opening description should mention the config case and the restoring after every test, and the remark about values left changed by a failing assert has to go because it stops being true. The dead node test gets a short note saying where the base URL is set right again. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests of booting from an enterprise code against StubServer. EnterpriseManager.racing reports
- * through a RacingListener. Each test stores the listener's arguments in AtomicReferences and
- * waits with ServerSupport.await until one is set. The cases are a known code, an unknown code, a
- * request whose base URL stops answering, and the periodic config poll, which is run by hand from
- * the scheduler's queue.
+ * through a RacingListener. The listener's arguments are stored in AtomicReferences and
+ * ServerSupport.await waits until one is set. The cases are a known code, an unknown code, a
+ * config changed between two boots, a request whose base URL stops answering, and the periodic
+ * config poll, which is run by hand from the scheduler's queue. After every test the server's
+ * values and the base URL are put back.
  */
 package com.dalletor.base;
 
@@ -18,11 +19,13 @@
 import com.dalletor.base.http.api.SensitiveApi;
 import com.hjq.http.listener.HttpCallback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,6 +42,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BootJobTest {
+
+    /** Runs after a failed test too, so that no test sees what another one changed. */
+    @After
+    public void putServerAndNodeBack() throws Exception {
+        StubServer server = ServerSupport.server();
+        server.setConfig("groupMessageInterval", "0");
+        server.setAuthority("createGroup", "true");
+        HttpHelper2.setBaseUrl(RuntimeEnvironment.getApplication(), server.baseUrl());
+    }
+
+    /** Races the code and waits for the boot info that the listener receives. */
+    private static BootInfo race(String code) throws Exception {
+        AtomicReference<BootInfo> result = new AtomicReference<>();
+        EnterpriseManager.getInstance().racing(RuntimeEnvironment.getApplication(), code,
+                (bootInfo, errors, error) -> result.set(bootInfo));
+        ServerSupport.await(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** Restarts the poll's timer and runs now what it would run after five minutes. */
+    private static void pollNow(StubServer server) {
+        EnterpriseManager.getInstance().restartSystemConfigTimer(server.baseUrl(), "");
+        // A cancelled task can stay queued ahead of the live one, and running it does nothing.
+        for (Runnable task : ((ScheduledThreadPoolExecutor) EnterpriseManager.getInstance().scheduler).getQueue()) {
+            if (!((Future<?>) task).isDone()) {
+                task.run();
+                return;
+            }
+        }
+        throw new AssertionError("no config poll is queued");
+    }
 
     @Test
     public void racingAnEnterpriseCodeFindsConfigAndImAddress() throws Exception {
@@ -70,7 +104,7 @@
         // The navpoint's nodes as the app keeps them, fastest first: the server's base URL.
         SPUtils.getInstance().put("node_cache_" + AccountManager.getInstance().getEnterpriseCode(),
                 "[\"http://localhost:" + server.httpPort() + "/\"]");
-        // The node in use stops answering.
+        // The node in use stops answering; putServerAndNodeBack sets a live one again.
         HttpHelper2.setBaseUrl(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1");
         AtomicReference<String> outcome = new AtomicReference<>();
         // A real request through HttpHelper2: the callback reports answered only if the call that
@@ -95,14 +129,24 @@
     @Test
     public void unknownCodeIsReportedAsMissing() throws Exception {
         ServerSupport.server();
-        AtomicReference<BootInfo> result = new AtomicReference<>();
-        EnterpriseManager.getInstance().racing(RuntimeEnvironment.getApplication(), "nosuchcode",
-                (bootInfo, errors, error) -> result.set(bootInfo));
-        ServerSupport.await(() -> result.get() != null);
+        BootInfo boot = race("nosuchcode");
 
         // A navpoint without the id brings no config: the screens show "server id does not exist".
-        assertTrue(result.get().getOssInfo() == null || !result.get().getOssInfo().isIdExist());
-        assertEquals(null, result.get().getConfigInfo());
+        assertTrue(boot.getOssInfo() == null || !boot.getOssInfo().isIdExist());
+        assertEquals(null, boot.getConfigInfo());
+    }
+
+    @Test
+    public void eachBootBringsTheConfigTheServerHoldsThen() throws Exception {
+        StubServer server = ServerSupport.server();
+        server.addEnterpriseCode("demo");
+
+        server.setConfig("groupMessageInterval", "7");
+        assertEquals(7, race("demo").getConfigInfo().getGroupMessageInterval());
+
+        // The second boot must not answer with the config of the first.
+        server.setConfig("groupMessageInterval", "0");
+        assertEquals(0, race("demo").getConfigInfo().getGroupMessageInterval());
     }
 
     @Test
@@ -110,28 +154,29 @@
         StubServer server = ServerSupport.server();
         ServerSupport.signIn("poller");
         server.addEnterpriseCode("demo");
-        AtomicReference<BootInfo> boot = new AtomicReference<>();
-        EnterpriseManager.getInstance().racing(RuntimeEnvironment.getApplication(), "demo",
-                (bootInfo, errors, error) -> boot.set(bootInfo));
-        ServerSupport.await(() -> boot.get() != null);
-        // Saving the boot info gives the poll a config to update, and the assert reads the
+        BootInfo boot = race("demo");
+        // Boot brings no interval yet, so a 7 read later comes from the poll.
+        assertEquals(0, boot.getConfigInfo().getGroupMessageInterval());
+        // Saving the boot info gives the poll a config to update, and the asserts below read the
         // interval back from there.
-        AccountManager.getInstance().setBootInfo(boot.get());
+        AccountManager.getInstance().setBootInfo(boot);
 
         // Changed after boot, so only the poll can bring these values in.
         server.setConfig("groupMessageInterval", "7");
         server.setAuthority("createGroup", "false");
-        EnterpriseManager.getInstance().restartSystemConfigTimer(server.baseUrl(), "");
-        // Run now what the timer would run after five minutes.
-        ((ScheduledThreadPoolExecutor) EnterpriseManager.getInstance().scheduler).getQueue().peek().run();
+        pollNow(server);
 
         // The role is stored in preferences under createGroup; once it reads false, the poll's
         // answer has arrived and the interval can be checked.
         ServerSupport.await(() -> "false".equals(SPUtils.getInstance().getString("createGroup")));
         assertEquals(7, AccountManager.getInstance().getBootInfo().getConfigInfo().getGroupMessageInterval());
-        // Puts the server's values back after the checks; an assert failing above leaves them
-        // changed.
+
+        // A limit that the server lifts again is lifted by the next poll.
         server.setConfig("groupMessageInterval", "0");
         server.setAuthority("createGroup", "true");
+        pollNow(server);
+
+        ServerSupport.await(() -> "true".equals(SPUtils.getInstance().getString("createGroup")));
+        assertEquals(0, AccountManager.getInstance().getBootInfo().getConfigInfo().getGroupMessageInterval());
     }
 }
